A guide page stores sine and cosine values for ranking by distance, but after parsing they stay 0.0 until some other code works them out, and a page cannot say how far away it is. Screens with pages already in memory have no shared way to measure or order them. Let a page prepare its own ranking values, report its distance in metres to a point or another page, tell whether it is within a radius, and list its nearest pages. Pages without a location must never look close. Stored columns and existing checks stay unchanged.

The page model carries latitude, longitude and four derived numbers: sinLatRad, cosLatRad, sinLongRad and cosLongRad. Their comment says they are stored so the nearby query can rank pages by spherical distance without trigonometry in SQL. The next comment says the weak part: none of them is annotated for Gson, so after parsing they stay 0.0 until assigned. The formula that ties them to the coordinates is therefore a duty of whoever saves a page, and the class only describes it.

The second gap is in memory. Once pages are loaded, hasLocation is the only positional question the class answers, and it answers yes or no. A screen that wants to show how far a page is, or to order a list it already holds, needs its own formula and has to remember the rule about missing coordinates. Both gaps have one cause: the class owns the coordinates but none of the arithmetic on them.

For the stored values I want a single method, updateTrigonometry, that converts latitude and longitude to radians and fills all four fields together. Filling them as a set matters, because a row with a correct sine and a stale cosine would rank wrongly without any sign of it.

A tempting alternative is a custom setter on latitude and longitude that refreshes the derived fields. I reject it because Gson normally writes fields by reflection and skips setters, so the freshly parsed page, which is the case that matters, would still hold zeros. An explicit call is less magical but works for every way a page is built. Its cost is that the derived values do not follow a later change of coordinates, so the comments on the coordinates and on the derived fields both need to say that.

Pages without a location need a decision. Applying sine and cosine blindly to 0.0 and 0.0 gives 0.0, 1.0, 0.0 and 1.0, which is a real point on the equator. That would turn a page with missing coordinates into a page with a place. I keep all four at 0.0 in that case, which is what such a page holds today when nothing assigns them, and I reset them if a page loses its coordinates after being filled.

For the distance itself there are two formulas to choose from. The spherical law of cosines could reuse the four stored values, but it takes an arc cosine of a number very near 1 when points are close, where rounding hurts most, and it would return nonsense for a page whose derived fields are not filled yet. The haversine form works from latitude and longitude directly, stays accurate over a few metres and cannot be stale. Both describe the same great-circle distance, so apart from rounding an in-memory order should agree with a spherical ranking in the database.

Take a page at latitude -22.9519 and longitude -43.2105. Straight after parsing, its four derived fields are 0.0 under the present lines, and the class offers no distance at all. After updateTrigonometry they are about -0.3900, 0.9208, -0.6847 and 0.7288. Asked for its distance to the point -22.9492, -43.1545, the page answers about 5,742 metres, and it gives that answer whether or not the derived fields have been filled.

Now take a page whose JSON has no coordinates, so both are 0.0. hasLocation is false, as it is now. updateTrigonometry leaves the four fields at 0.0, and the distance to any point is null. I prefer null to a huge number or a negative one, because a caller has to deal with it before formatting a label, and a sentinel could easily end up on screen. The radius check turns that null into false, so a page with no place is never reported as nearby.

The rule that a coordinate of exactly 0.0 means no location belongs to pages, since that is the default of their fields. I do not apply it to a raw point handed in by a caller: a visitor standing on the equator has a real latitude of 0.0. The variant that takes another page does check that page, so two pages yield a distance only when both have a location. Rounding could also push the haversine term slightly above 1 for opposite points on the globe, and the arc sine would then be NaN, so I cap it at 1.0.

Ordering needs care over repeated work. A comparator that measures on every comparison computes the same distance many times, so I measure each page once, sort on that number and drop it again. Pages without a location get the largest double and land at the end instead of vanishing, because a general sort should not lose entries. Kotlin's sortedBy is stable, so those pages keep their relative order. This function has no single page as its subject, so it fits a companion object beside the earth radius.

Listing the nearest pages is a different question, and there a page with no location has no business in the answer, so it is filtered out. The page itself must be left out as well, and I compare by id rather than by reference: a page exists once per language, and its translation is the same place at distance zero. If the page that asks has no location, the result is an empty list. The limit goes to take, which rejects a negative number, and that seems right for a caller's mistake.

Since this class is also the Room entity, anything with a backing field would become a column and force a migration. Everything I add to the instance is a function, and the companion holds a constant and a function. Room leaves static members out of an entity, so the guide_page table keeps its shape. GuidePageDao_Impl builds the entity through its empty constructor, which still works, and FavouritePageModel forwards to the has checks, whose results do not move.

Nothing starts calling updateTrigonometry by itself. The code that saves downloaded pages probably assigns the four fields already; that still has to be checked, and it can move to this method afterwards. Until then its values stay as it writes them, because no function here touches them unless called. If it treats pages without a location differently, that choice should be settled when it moves over.

Tests should pin the four values for the page above within a small tolerance, and all zeros for a page with no location, including one that had coordinates before. They should check the 5,742 metre distance in both directions, zero distance to the page's own point, and null when either page lacks a location. The radius check needs a case exactly on the boundary, which counts as inside. For the lists, I would assert that unlocated pages come last in the sort and are absent from the nearest pages, and that a translation with the same id is skipped.

@@ -1,9 +1,11 @@
 /*
  * Holds one guide page both as Gson reads it from the API and as Room stores it in guide_page.
  * Plain fields and the embedded category become columns, each block list is stored whole, and the
- * four trigonometric fields hold precomputed values for distance ranking. collectionGuidePage
- * merges the eight block lists into one CollectionGuidePageModel for display. The has* checks tell
- * a screen which optional sections to show.
+ * four trigonometric fields hold precomputed values for distance ranking, which updateTrigonometry
+ * fills from the coordinates. collectionGuidePage merges the eight block lists into one
+ * CollectionGuidePageModel for display. The has* checks tell a screen which optional sections to
+ * show. The distance functions measure from the page to a point or to another page, and
+ * sortedByDistance orders pages that are already in memory.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -17,10 +19,18 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A page of the guide (table guide_page), one row per page and language. Each kind of block is
  * stored in its own JSON column; collectionGuidePage joins them for display.
+ *
+ * Every property with a backing field becomes a column, so the distance helpers are functions and
+ * leave the table as it is.
  */
 @Entity(tableName = "guide_page", primaryKeys = ["id", "language"])
 class GuidePageModel : BaseModel() {
@@ -47,7 +57,8 @@
 
     /**
      * 0.0 is both the default and the no-location value, so a page whose JSON lacks coordinates
-     * counts as having no location.
+     * counts as having no location. After changing latitude or longitude, call updateTrigonometry,
+     * because the values derived from them do not follow on their own.
      */
     @SerializedName("latitude")
     @Expose
@@ -60,11 +71,12 @@
     /**
      * Sine and cosine of the latitude and longitude in radians, stored with the page so the nearby
      * query ranks pages by spherical distance without trigonometry in SQL.
+     *
+     * None of the four is annotated for Gson, so after parsing they stay 0.0 until they are
+     * assigned; updateTrigonometry assigns all four together. They serve the query only:
+     * distanceInMetersTo works from latitude and longitude and does not need them filled.
      */
     var sinLatRad: Double = 0.0
-    /**
-     * None of the four is annotated for Gson, so after parsing they stay 0.0 until assigned.
-     */
     var cosLatRad: Double = 0.0
     var sinLongRad: Double = 0.0
     var cosLongRad: Double = 0.0
@@ -186,6 +198,72 @@
     fun hasLocation() = latitude != 0.0 && longitude != 0.0
 
     /**
+     * Fills the four trigonometric fields from latitude and longitude. Call it before the page is
+     * saved and again whenever its coordinates change.
+     *
+     * A page without location gets 0.0 in all four, the same as a page never filled. The real
+     * cosines of 0.0 would be 1.0 and would place the page on the equator.
+     */
+    fun updateTrigonometry() {
+        if (!hasLocation()) {
+            sinLatRad = 0.0
+            cosLatRad = 0.0
+            sinLongRad = 0.0
+            cosLongRad = 0.0
+            return
+        }
+        val latRad = Math.toRadians(latitude)
+        val longRad = Math.toRadians(longitude)
+        sinLatRad = sin(latRad)
+        cosLatRad = cos(latRad)
+        sinLongRad = sin(longRad)
+        cosLongRad = cos(longRad)
+    }
+
+    /**
+     * Great-circle distance in metres from the page to a point given in degrees; null when the
+     * page has no location. The point is taken as it is, so 0.0 is a valid coordinate there.
+     */
+    fun distanceInMetersTo(pointLatitude: Double, pointLongitude: Double): Double? {
+        if (!hasLocation()) return null
+        val latRad = Math.toRadians(latitude)
+        val pointLatRad = Math.toRadians(pointLatitude)
+        val sinHalfLat = sin((pointLatRad - latRad) / 2)
+        val sinHalfLong = sin(Math.toRadians(pointLongitude - longitude) / 2)
+        // Haversine formula: unlike the arc cosine form it stays accurate for points close together.
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(latRad) * cos(pointLatRad) * sinHalfLong * sinHalfLong
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
+     * Distance in metres between two pages; null when either of them has no location.
+     */
+    fun distanceInMetersTo(page: GuidePageModel): Double? =
+        if (page.hasLocation()) distanceInMetersTo(page.latitude, page.longitude) else null
+
+    /**
+     * True when the page lies at most radiusInMeters from the point; always false for a page
+     * without location.
+     */
+    fun isWithin(radiusInMeters: Double, pointLatitude: Double, pointLongitude: Double): Boolean {
+        val distance = distanceInMetersTo(pointLatitude, pointLongitude) ?: return false
+        return distance <= radiusInMeters
+    }
+
+    /**
+     * Up to limit of the given pages, nearest to this one first. Pages without location are left
+     * out, and so is every page with this id, since its other languages are the same place. Empty
+     * when this page has no location itself.
+     */
+    fun nearestAmong(pages: List<GuidePageModel>, limit: Int): List<GuidePageModel> {
+        if (!hasLocation()) return emptyList()
+        val others = pages.filter { it.id != id && it.hasLocation() }
+        return sortedByDistance(others, latitude, longitude).take(limit)
+    }
+
+    /**
      * Gson can write null into these non-null String fields when the JSON holds an explicit null,
      * so isNullOrEmpty covers both null and empty text.
      */
@@ -201,4 +279,30 @@
      * False when the list is missing or has no places.
      */
     fun hasNearbyPlaces() = !nearbyPlaces.isNullOrEmpty()
+
+    companion object {
+
+        /**
+         * Mean radius of the earth, taken as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * The given pages in a new list, nearest to the point first. Pages without location are
+         * kept at the end in the order they came in.
+         */
+        fun sortedByDistance(
+            pages: List<GuidePageModel>,
+            pointLatitude: Double,
+            pointLongitude: Double
+        ): List<GuidePageModel> =
+            // Each distance is measured once here, not again on every comparison of the sort.
+            pages
+                .map { page ->
+                    val distance = page.distanceInMetersTo(pointLatitude, pointLongitude)
+                    page to (distance ?: Double.MAX_VALUE)
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
 }
